The password field can only be switched between masked and plain text by tapping its toggle. Screens cannot mask it again in code, for example after a failed login, or ask whether it is shown. They need a way to set and read that state.

Right now the whole show/hide behaviour sits inside the toggle's anonymous click listener. It flips mShowPwd, picks HideReturnsTransformationMethod or PasswordTransformationMethod, moves the cursor to the end with setSelection, and swaps the toggle's text between widget_pwd_hide and widget_pwd_show. Nothing outside the listener can reach this. The only way to change the state is a real tap, and mShowPwd is private with no accessor. So an activity that wants to mask the password again, or check whether it is currently shown, has no way to do it.

I will move the body of the listener into a public setPwdVisible(boolean) and add a matching isPwdVisible(). The listener then just calls setPwdVisible(!mShowPwd). That keeps one code path, so the transformation, the cursor position and the toggle wording can never drift apart. I could instead add a separate method that only sets the transformation, but that would leave the toggle's label wrong and duplicate the logic. The existing callers only use setHint, getInputPsw, setTextVisible, setTextView, setEditMaxLength and setOnTextClickListener. None of those change, so the login, register and reset screens behave as before.

Calling setPwdVisible with the state the view is already in does no harm: it reapplies the same transformation and label and puts the cursor at the end. The field comment on mShowPwd says the first tap shows the password. That is no longer guaranteed once code can set the state first, so I need to correct that comment. A test should check two things. A tap still toggles exactly as before. After setPwdVisible(true) followed by a tap, the field is masked again, the toggle reads widget_pwd_show, and isPwdVisible() returns false.

Example: with "abc" typed, there is currently no way short of a tap to show it, and no way to read whether it is shown. After the change, setPwdVisible(true) shows "abc" in plain text, places the cursor at position 3 and sets the toggle to widget_pwd_hide. isPwdVisible() then returns true. A tap with default state still goes from masked to shown, as today.

@@ -29,7 +29,8 @@
     private final EditText mEdit;
     private final TextView mToggle, mText;
     /**
-     * Whether the password is shown; it starts false, so the first tap on the toggle shows it.
+     * Whether the password is shown; it starts false, so the first tap on the toggle shows it
+     * unless setPwdVisible changed it before.
      */
     private boolean mShowPwd;
     private OnTextClickListener mListener;
@@ -55,16 +56,7 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowPwd = !mShowPwd;
-                // HideReturnsTransformationMethod shows the text as typed, while
-                // PasswordTransformationMethod masks each character.
-                mEdit.setTransformationMethod(mShowPwd ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Keeps the cursor after the last character once the display mode changes.
-                mEdit.setSelection(mEdit.getText().length());
-                // While the password is shown the toggle offers "hide", and while it is masked it
-                // offers "show".
-                mToggle.setText(mShowPwd ? R.string.widget_pwd_hide : R.string.widget_pwd_show);
+                setPwdVisible(!mShowPwd);
             }
         });
         mText.setOnClickListener(new OnClickListener() {
@@ -78,6 +70,26 @@
 
     public String getInputPsw() {
         return mEdit.getText().toString();
+    }
+
+    /**
+     * Shows the password as typed when true, masks it when false, and updates the toggle wording.
+     */
+    public void setPwdVisible(boolean visible) {
+        mShowPwd = visible;
+        // HideReturnsTransformationMethod shows the text as typed, while
+        // PasswordTransformationMethod masks each character.
+        mEdit.setTransformationMethod(mShowPwd ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor after the last character once the display mode changes.
+        mEdit.setSelection(mEdit.getText().length());
+        // While the password is shown the toggle offers "hide", and while it is masked it
+        // offers "show".
+        mToggle.setText(mShowPwd ? R.string.widget_pwd_hide : R.string.widget_pwd_show);
+    }
+
+    public boolean isPwdVisible() {
+        return mShowPwd;
     }
 
     public void setHint(String hint) {
